The change-value sheet gives a screen no place to tell the user what is wrong with an entry. It renders the input field slot and the input-with-confirmation slot back to back, so every screen has to build its own hint inside a slot and settle spacing and accessibility itself.

Let callers optionally supply a short text for each of the two slots, shown directly beneath the slot it concerns, set apart from what follows, and marked so that screen readers announce it politely. A missing or blank text must take up no space, and existing callers must keep compiling and see the same layout.

The sheet exists so that a user can enter a value and confirm it, and that is the kind of form where entries get rejected: a value breaks a rule, or the confirmation does not match. In the present code, `inputFieldSlot()` is followed immediately by `inputWithConfirmationSlot()`, and then the inner `Column` closes. No parameter carries feedback about either entry.

A screen can work around this today, because both slots are arbitrary composables and a caller may put a text inside one of them. `sheetSlot` is another outlet, but it is invoked after the inner `Column` has closed, so a text placed there appears below both inputs and cannot sit next to the first one. Either way, each screen picks its own spacing and has to remember accessibility on its own. I want the component to own those two decisions, since it already owns the arrangement of the slots.

I am adding two optional parameters instead of one. A single message at the bottom would be smaller, but it would leave the user to guess which entry it refers to. With `inputFieldMessage` and `inputWithConfirmationMessage`, the position of the text answers that question. The names follow the slot parameters, so a caller can see which message belongs to which slot without reading the documentation.

The type is `AnnotatedString?`. I prefer it to a composable slot, because a slot would hand styling and semantics back to the caller, and that is the burden I am trying to remove. I prefer it to a plain `String` because the component already takes annotated text for `defineInputText`, and because spans let a screen colour or emphasise part of the message. That matters here: I do not introduce an error colour, since the component should not assume that every message is an error. A hint about the expected format is just as valid.

Both parameters go after `confirmationOptions` and default to null. Appending them keeps positional calls valid as well as named ones, and a caller that passes neither gets the same two slots with nothing between or after them. Placing them beside their slots in the signature would read slightly better, but it would shift `inputWithConfirmationSlot` for anyone calling by position.

The rendering lives in a private composable, `InputMessage`, because both messages need identical treatment. It emits a `HuiText` with the `body2` style, full width, and `HuiTheme.dimens.triple` as bottom padding. There is no top padding, so the message stays close to the slot above it, while the bottom padding separates it from whatever comes next: the second slot for the first message, and `sheetSlot` for the second. If a slot's own content ends without any spacing, the text will sit tight against it, which is worth a look on a real screen.

Blank text needs a decision. Screens often derive such a message from state, and an empty string is a common way to express that there is nothing to say. Checking only for null would then produce an invisible text that still takes a line plus the bottom padding, and the form would show an unexplained gap. `isNullOrBlank()` covers null, empty and whitespace-only values together, and it works on `AnnotatedString` because that type is a `CharSequence`. It also lets the compiler treat `message` as non-null inside the branch.

Two inputs show the effect. Suppose a screen wants to say "Too short" about the first entry. At present no parameter accepts that text, and the second slot follows the first directly. Afterwards, passing `AnnotatedString("Too short")` as `inputFieldMessage` puts the text between the two slots, with triple spacing below it. If the screen passes `AnnotatedString("  ")` instead, `InputMessage` emits nothing, and the slots stay back to back as they are now.

A message can appear while focus is still in the input, so a screen reader user might otherwise miss it. I mark the text as a live region with `LiveRegionMode.Polite`, which asks the service to announce it without cutting off current speech. `Assertive` would be too intrusive if a message is recomputed on each keystroke. This relies on `HuiText` applying its modifier to the text node, which it probably does, but the announcement on first appearance still has to be checked with a screen reader on a device.

A Compose UI test should pin down the order first: with both messages set, the first one lies between the two slots and the second lies below the confirmation slot. It should then check that null and whitespace-only messages create no node and leave the slots where they are without the parameters. A last check should assert the polite live region on a displayed message. The component only displays these texts, so `primaryAction` keeps its present wiring, and deciding whether an entry is acceptable stays with the caller.

@@ -9,6 +9,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import com.ibm.health.ui.compose.component.bottomsheet.ConfirmationDialogOptions
 import com.ibm.health.ui.compose.component.bottomsheet.HuiBottomSheet
@@ -20,6 +23,9 @@
 /**
  * A bottom sheet with an input component and a slot for more input / label components.
  * The content is displayed with additional data and styling.
+ *
+ * Each of the two input slots can be followed by a message, for example to explain why an entry is
+ * not accepted. The messages are only displayed, they do not influence the OK button.
  *
  * @param isOpen boolean for open and close the sheet
  * @param closeAction callback for close
@@ -33,6 +39,10 @@
  * @param inputFieldSlot slot for an input field
  * @param inputWithConfirmationSlot slot for an input with confirmation
  * @param confirmationOptions [ConfirmationDialogOptions] dialog options for the confirmation dialog
+ * @param inputFieldMessage text shown directly below [inputFieldSlot], nothing is shown if it is
+ * null or blank
+ * @param inputWithConfirmationMessage text shown directly below [inputWithConfirmationSlot],
+ * nothing is shown if it is null or blank
  */
 @Composable
 fun ChangeValueWithConfirmationComponent(
@@ -47,7 +57,9 @@
   sheetSlot: (@Composable () -> Unit)?,
   inputFieldSlot: @Composable () -> Unit,
   inputWithConfirmationSlot: @Composable () -> Unit,
-  confirmationOptions: ConfirmationDialogOptions? = null
+  confirmationOptions: ConfirmationDialogOptions? = null,
+  inputFieldMessage: AnnotatedString? = null,
+  inputWithConfirmationMessage: AnnotatedString? = null
 ) {
 
   // The back button triggers onBack
@@ -104,10 +116,41 @@
         // Input slot
         inputFieldSlot()
 
+        // Sits between the slots so that it is clear which input it refers to
+        InputMessage(message = inputFieldMessage)
+
         // Input and Confirmation slot
         inputWithConfirmationSlot()
+
+        // Message for the input with confirmation
+        InputMessage(message = inputWithConfirmationMessage)
       }
       sheetSlot?.invoke()
     }
   }
 }
+
+/**
+ * A message that belongs to the input displayed directly above it.
+ *
+ * @param message text of the message, nothing is emitted if it is null or blank
+ */
+@Composable
+private fun InputMessage(message: AnnotatedString?) {
+  // A blank message is skipped as well, otherwise its line height and padding would leave a gap
+  // between the inputs.
+  if (!message.isNullOrBlank()) {
+    HuiText(
+      text = message,
+      modifier = Modifier
+        .fillMaxWidth()
+        .padding(
+          bottom = HuiTheme.dimens.triple
+        )
+        // The message can appear while the focus is still in the input, so accessibility services
+        // are asked to announce it without interrupting the current speech.
+        .semantics { liveRegion = LiveRegionMode.Polite },
+      style = HuiTheme.typography.body2
+    )
+  }
+}
